The country-code rows can be displayed but not used. A screen that lists country codes exists so the user can pick one, but a row does nothing when tapped, and nothing tells the screen which entry was chosen. The row also cannot show which dialing code is currently in effect, so a user reopening the list sees no hint of their current choice. The rows should report a tap, with the tapped country and its position, to whoever hosts the list. The host should also be able to say which dialing code is current so that matching rows appear selected.

Today the item view inflates its binding in onCreateItemView and fills it in the list-based onBindData. That method works out the letter header from the previous entry and writes the country name and the "+"-prefixed dialing code. The root view gets no listener. The view does not remember which CountryCode it last showed, so even a listener attached from outside would have no way to know which entry the row stands for. The single-item onBindData is deliberately empty, so that path offers no help either.

A country-code list is a picker, so the missing piece is the pick itself. I want the row to report taps, and I want the host to be able to state which code is current. Both belong to this row's own job.

For the tap, I add a small callback interface, OnCountryCodeClickListener, with one method that receives the CountryCode and its position. It gets a setter that returns this, in the same chainable style as setContext, so a host can configure the item view in one expression. In onCreateItemView I attach a single click listener to the binding's root. I do it there, and not in onBindData, because the root exists once per created view while binding runs again for every recycled row. Re-creating a listener on every bind would be wasteful and gives nothing. The listener reads two new fields, mBoundData and mBoundPosition, which the list-based onBindData sets at its start. So a recycled row always reports the entry it currently shows, not the one it was created for. This relies on each item view instance belonging to one row's view, which the existing mBinding field already assumes.

I considered handing the click out through the empty single-item onBindData, or looking the entry up by equality in the list. The first has no position and no list. The second depends on CountryCode's equals and costs a scan per tap. Remembering the bound entry is simpler and exact.

For the current code, setSelectedPhonecode stores a string, and a private helper, isSelectedCode, compares it with String.valueOf(data.getPhonecode()). I go through String.valueOf because the row already concatenates getPhonecode onto "+", which works for a number or a string. Comparing text keeps the helper independent of that type. The selected code is given without the plus sign, since the row adds the "+" only for display. The result drives setSelected on the root. A state-list background in the row layout can react to that, and without one the call is harmless. I set the state on every bind, true or false. The existing header code follows the same rule, setting visibility on both paths, because a recycled row keeps its old state.

Take two examples. With the selected code set to "86", a row whose getPhonecode is 86 yields "86" from String.valueOf. TextUtils.equals is true, so the root is selected. A row with 852 yields "852" and the root is not selected. Under the present lines neither row changes state, and tapping either does nothing. Under the new lines, tapping the 852 row at position 5 calls onCountryCodeClick with that CountryCode and 5.

Several edge cases need care. If setSelectedPhonecode receives null, the helper returns false at once, so nothing appears selected. That is also the default, so existing screens look exactly as before. A tap before any bind finds mBoundData null and mBoundPosition at -1. The listener checks for a null entry and does nothing. With no listener set, taps are ignored, which matches today's behaviour. If a stored code carries its own leading "+", it will not match. That is a limit the setter's comment states. Changing the selected code does not redraw rows that are already bound. The host has to rebind, probably through the adapter's notify calls, which I leave to the caller.

The rest of the row stays as it is. The header logic, sameOfFirst and the text of the name and code rows are untouched, and setContext keeps its signature. I also extend the comment on the list-based onBindData to mention that it now remembers the row for the click callback, so the comment stays accurate.

A test should pin down several things. Binding position 3 and then clicking delivers the entry at 3 with position 3. Rebinding the same view to position 7 makes a click deliver 7. A click before any bind does not call the listener. With the selected code "86", a row with code 86 is selected and a row with 852 is not. A null selection leaves every row unselected. A row bound first to a matching entry and then to a non-matching one loses its selected state.

@@ -23,22 +23,58 @@
 public class CoutryCodeItemView extends RecyclerViewItemView<CountryCode>{
     private ItemCountryCodeBinding mBinding;
     private Context mContext;
+    private OnCountryCodeClickListener mListener;
+    private String mSelectedPhonecode;
+    private CountryCode mBoundData;
+    private int mBoundPosition = -1;
     public CoutryCodeItemView setContext(Context context) {
         this.mContext = context;
+        return this;
+    }
+
+    /**
+     * Receives the row the user tapped, together with its position in the list it was bound from.
+     */
+    public interface OnCountryCodeClickListener {
+        void onCountryCodeClick(CountryCode countryCode, int position);
+    }
+
+    public CoutryCodeItemView setOnCountryCodeClickListener(OnCountryCodeClickListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks rows whose dialing code equals the given one (without the "+") as selected;
+     * null clears the selection. Rows already on screen change only when they are bound again.
+     */
+    public CoutryCodeItemView setSelectedPhonecode(String phonecode) {
+        this.mSelectedPhonecode = phonecode;
         return this;
     }
     @NonNull
     @Override
     public View onCreateItemView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_country_code, parent, false);
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mBoundData != null) {
+                    mListener.onCountryCodeClick(mBoundData, mBoundPosition);
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
     /**
      * Takes the whole list and a position because the header depends on the previous entry;
-     * mBinding must already have been set by onCreateItemView.
+     * mBinding must already have been set by onCreateItemView. The bound entry and position are
+     * remembered so that a tap reports the row currently shown.
      */
     public void onBindData(List<CountryCode> datas,Integer position){
+        mBoundData = datas.get(position);
+        mBoundPosition = position;
         //判断是否头部展示
         if (position == 0) {
             mBinding.tvHeader.setVisibility(View.VISIBLE);
@@ -56,6 +92,8 @@
         }
         mBinding.tvCountry.setText(datas.get(position).getNameCn());
         mBinding.tvCountryCode.setText("+" + datas.get(position).getPhonecode());
+        // Set on every bind, true or false, because a recycled row keeps its old state.
+        mBinding.getRoot().setSelected(isSelectedCode(mBoundData));
     }
 
     /**
@@ -73,6 +111,18 @@
     }
 
     /**
+     * 判断该条目的区号是否为当前选中的区号
+     * @param data
+     * @return
+     */
+    private boolean isSelectedCode(CountryCode data) {
+        if (mSelectedPhonecode == null) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedPhonecode, String.valueOf(data.getPhonecode()));
+    }
+
+    /**
      * Left empty; the row's contents come from the list overload above.
      */
     @Override
